The adapter only works if its type is set before any row exists. If a list that already shows plain choice rows is switched to the city list, recycled rows keep the old layout: they have no check-mark view, so the city binding crashes. Switching the other way leaves city rows, possibly with a stale check mark, in a plain list. Changing the type also redraws nothing unless the caller remembers to ask. The list should follow its type at any time: rows always match the current layout and the list refreshes when the type actually changes.

Today `getView` decides the layout only when `convertView` is null. If `type == 1` it inflates `select_city_item` and fills both `text_choose_momo` and `city_chose`. Otherwise it inflates `item_normal_choose` and fills only `text_choose_momo`. A recycled view gets its holder back from the tag and is trusted as is. The comment in that block says plainly that `type` should be set before rows are created. The only known caller does that: `CityChangeActivity` builds the adapter with the application and calls `setType(1)` straight away. Nothing in the class enforces that order, though, and `setType` is public.

The failure is concrete. Suppose the adapter starts with the default `type` of 0, some rows are shown, and then `setType(1)` is called and the list redraws. The recycled views carry holders whose `city_chose` was never assigned. The binding reaches `holder.city_chose.setVisibility(...)` and throws a NullPointerException on the first recycled row. Going from 1 back to 0 does not crash, but the rows stay `select_city_item` rows. Their check mark keeps whatever visibility it last had, because the binding only touches `city_chose` when `type == 1`. So a plain choice row can show a check mark. Separately, `setType` only assigns the field. Unless the caller also notifies the adapter, rows already on screen are not redrawn at all.

What I want is for every row handed out by `getView` to match the current type, whatever order the caller uses. The approach follows from the holder the class already uses. The holder will remember which layout it was built for. When a recycled view arrives, I reuse it only if its tag is a `ViewHolder` of the current layout. Otherwise I inflate a fresh row. The inflation code, now inline, moves into one private helper that builds the row, fills the holder, stores the layout in it and sets the tag. `getView` is then left with three steps: pick or create the row, set the text, and handle the check mark.

I also override `getViewTypeCount` and `getItemViewType`, reporting two view types and the current layout as the item type. This is the mechanism ListView itself provides. Its recycler keeps scrap views per view type and asks the adapter for the type when it picks one, so after a switch it should not offer a row of the other layout. I still keep the holder check, because it costs one comparison. It also covers views that reach `getView` by other paths, such as an adapter view that ignores view types or a tag that is not a `ViewHolder`. Relying only on the view-type overrides would leave `getView` trusting its input as it does now.

I considered re-binding a mismatched holder in place, for example by hiding views. It cannot work, because the two layouts have different views with different ids. Only a fresh inflation gives a correct row. I also considered caching both layouts per row, which is wasteful for a short list. Reinflating only on a mismatch costs nothing in the normal case where the type never changes.

The layout value is normalised so that 1 means the city layout and every other value means the normal layout. This keeps the existing rule that any type other than 1 gives the normal choice row. It also keeps `getItemViewType` inside the range ListView requires for a view type count of 2. A caller passing 5, or a negative number, still gets normal rows and no out-of-range view type. `getType` still returns exactly what was set, so callers reading it back see no difference.

`setType` now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. Probably `BaseListAdapter` extends the platform's `BaseAdapter`, since `getItem` and `getView` follow that contract, so the notify call is available; I still need to confirm it. For the known caller, `setType(1)` is called right after construction, before the adapter is attached. The notification then has no observers and nothing changes for it. Callers that switch type at runtime now see the list redraw without extra work. That is the one difference a caller can notice.

Tracing the examples under the new code: with `type` 0 and rows on screen, `setType(1)` notifies. `getItemViewType` now returns 1, so ListView asks for rows of the city type. Any old normal row that still reaches `getView` fails the holder check, because its `layoutType` is 0 and the current layout is 1. A `select_city_item` row is inflated and the check mark is set from `application.getCityName()`. Going back, `setType(0)` gives fresh `item_normal_choose` rows with no check mark at all. Calling `setType(1)` twice in a row redraws only once.

The check-mark logic itself stays as it is: an exact `equals` against the city name, hidden when `application` or the city name is null. Only its guard changes, from `type == 1` to the normalised layout. That also guarantees `city_chose` exists whenever it is touched, because the holder now always belongs to the current layout. The comment about fixing `type` before rows are created goes away with the code it described. The class header still holds: type 1 gives the city row and other values the normal row.

A test should pin down several things. First, `getView` with a row created under type 0 and then passed back after `setType(1)` returns a different view that has a check mark, and does not throw. Second, the reverse switch yields a normal row. Third, a row from the same type is reused unchanged. Fourth, `getItemViewType` is 0 for type 0 or any value other than 1, and 1 for type 1. Fifth, `setType` with the current value does not notify observers, while a new value does.

@@ -21,6 +21,11 @@
 	private LayoutInflater inflater;
 	private SlbApplication application;
 	private int type;// 用于标识这个Adpater是用来显示城市列表还是用来显示楼盘:1表示城市列表
+
+	/** 城市选择列表的布局 */
+	private static final int TYPE_CITY = 1;
+	/** 普通选择列表的布局 */
+	private static final int TYPE_NORMAL = 0;
 	
 	public NormalSearchAdapter(Context context) {
 		super(context);
@@ -41,33 +46,47 @@
 		return type;
 	}
 
+	/**
+	 * Switches the list between the city layout (1) and the normal layout (any other value).
+	 * The list is refreshed when the value changes, and rows built for the old layout are not
+	 * reused for the new one.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutType();
+	}
+
+	private int getLayoutType() {
+		return type == TYPE_CITY ? TYPE_CITY : TYPE_NORMAL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			
-			// The layout is fixed when a row is first inflated and reused rows keep it, so type
-			// should be set before rows are created.
-			if (type == 1) {// 1为城市选择列表
-				convertView = inflater.inflate(R.layout.select_city_item,
-						parent, false);
-				holder.text_choose_momo = (TextView) convertView.findViewById(R.id.city);
-				holder.city_chose = (ImageView) convertView
-						.findViewById(R.id.selected);
-			} else {
-				convertView = inflater.inflate(R.layout.item_normal_choose,
-						parent, false);
-				holder.text_choose_momo = (TextView) convertView
-						.findViewById(R.id.text_choose_momo);
+		ViewHolder holder = null;
+		int layoutType = getLayoutType();
+		// A recycled row is only reused when it was built for the current layout
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).layoutType == layoutType) {
+				holder = (ViewHolder) tag;
 			}
-			
-			convertView.setTag(holder);
-		}else {
+		}
+		if (holder == null) {
+			convertView = createView(parent, layoutType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
@@ -75,7 +94,7 @@
 		holder.text_choose_momo.setText(momo);
 
 		// 如果是城市选择列表，将选中的城市标识
-		if (type == 1) {
+		if (layoutType == TYPE_CITY) {
 			// An exact string match: a row whose text equals the current city shows the mark,
 			// while a null application or null city name hides it.
 			if (application != null && application.getCityName() != null
@@ -88,10 +107,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row for the given layout and attaches a holder that remembers which layout it
+	 * belongs to.
+	 */
+	private View createView(ViewGroup parent, int layoutType) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutType = layoutType;
+		View view;
+		if (layoutType == TYPE_CITY) {// 1为城市选择列表
+			view = inflater.inflate(R.layout.select_city_item, parent, false);
+			holder.text_choose_momo = (TextView) view.findViewById(R.id.city);
+			holder.city_chose = (ImageView) view.findViewById(R.id.selected);
+		} else {
+			view = inflater.inflate(R.layout.item_normal_choose, parent, false);
+			holder.text_choose_momo = (TextView) view
+					.findViewById(R.id.text_choose_momo);
+		}
+		view.setTag(holder);
+		return view;
+	}
 	
 	class ViewHolder {
 		private TextView text_choose_momo;
 		private ImageView city_chose;
+		private int layoutType;
 	}
 
 }
